The shield bar looks the same whether it is nearly full or nearly gone, so a player can easily miss that the shield is about to break. When the shield falls to a quarter of its maximum or less, the fill should pulse in a red warning palette. The grey gate palette should still take precedence, and an empty bar should show no pulse.

The overlay draws the shield bar from three values in `ShieldHudState`: `maximum`, `current` and `gateActive`. The only state-dependent styling today is the palette switch. When `gateActive` is true, `bright`, `dark`, `edge`, `fillDark` and `fillBright` all take greys. Otherwise they take the blue set. The fill width is `round((w - 8) * current / maximum)`. A nearly drained shield is therefore only a short blue stub with a small number next to it, and nothing in the drawing points out that the player is close to losing the shield. That matters in a fight, where the player is not reading the numbers.

I want a low-shield warning that is driven only by what the method already has. I'll add one threshold as a fraction of the maximum, a quarter, and one pulse period, both as private constants on the class. This keeps the policy next to the overlay and avoids magic numbers inside `render`. Pulsing is more noticeable than a steady colour change, and only the two fill colours change, so the frame and the diamond glyph keep their look. For timing I use `System.currentTimeMillis()` divided by the period, taking the parity. It needs no new import or client API, and since the overlay redraws every frame the result alternates cleanly. A tick-based clock from the level would also work. It would tie the blink rate to the tick rate and needs `minecraft.level`, which this method never touches.

Precedence matters. While the gate is active the grey palette signals a separate state, and mixing red into it would make the two states ambiguous. So the warning requires `!gateActive`. It also requires `current > 0.0D`. At zero the fill is 0 and the `fill > 0` guard draws no fill at all, so a pulse there would have nothing to colour. The comparison is `current <= maximum * LOW_SHIELD_FRACTION`, so exactly a quarter counts as low. `maximum` is already known to be positive at this point because of the early return above, so the product is meaningful. `fillDark` and `fillBright` are plain locals, so I can override them after they are chosen and leave the existing ternaries as they are.

Take a maximum of 10 as an example. With `current` at 2, the threshold is 2.5, so the shield counts as low. The fill is round(16.6) = 17 units, and during the "on" half of each 800 ms period it is drawn in the red pair instead of the blue pair. Today the same input draws a steady blue 17-unit fill. With `current` at 3 the shield is above the threshold, and the result is unchanged: a steady blue fill of round(24.9) = 25. With the gate active and `current` at 2, the fill stays grey.

A test should check three things: the threshold boundary (2.5 of 10 is low, anything above it is not), that an active gate suppresses the warning, and that a `current` of zero never triggers it. The parity logic can be checked by feeding fixed millisecond values if the timing is factored out later.

@@ -10,6 +10,11 @@
 @EventBusSubscriber(modid = "arsenal_station", value = Dist.CLIENT)
 public final class ShieldHudOverlay {
     private ShieldHudOverlay() {}
+
+    // At or below this fraction of the maximum, the fill pulses in a red warning palette.
+    private static final double LOW_SHIELD_FRACTION = 0.25D;
+    // Length of each half of the warning pulse, in milliseconds.
+    private static final long LOW_SHIELD_PULSE_MILLIS = 400L;
 
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
@@ -50,6 +55,16 @@
         int fillDark   = gateActive ? 0xFF747B85 : 0xFF147AC2; // заполнение снизу
         int fillBright = gateActive ? 0xFFB5BBC4 : 0xFF4CC7FF; // заполнение сверху
 
+        // A low but not empty shield alternates the fill with a red palette. The grey gate
+        // palette takes precedence, so there is no warning while the gate is active.
+        boolean lowShield = !gateActive
+                && current > 0.0D
+                && current <= maximum * LOW_SHIELD_FRACTION;
+        if (lowShield && (System.currentTimeMillis() / LOW_SHIELD_PULSE_MILLIS) % 2L == 0L) {
+            fillDark = 0xFF9E1F2A;
+            fillBright = 0xFFFF6B6B;
+        }
+
         graphics.fill(x, y, x + w, y + 14, body);
         graphics.fill(x + 1, y + 1, x + w - 1, y + 2, bright);
         graphics.fill(x + 1, y + 12, x + w - 1, y + 13, dark);
